The battery reading can be shown only in pieces. Temperature, voltage, health and design capacity have display text, but the charge status has none. That includes the plug and unplug codes, so every screen has to map the codes itself. Readings that have not arrived yet print as if they were measurements: an unestimated design capacity shows "-1mAh", a missing voltage shows "-0.00v", and unknown health shows as healthy. We want labels for every status, 未知 for readings that are not known yet, simple charging and fault checks, and one ready-made summary line for notifications and list rows.

Today the class is a bag of getters and setters plus five text helpers. getDesignCapacityText, getVoltageText and getTemperatureText each format their own field with Locale.getDefault(), getHealthText maps its code to a label, and getCurrentText formats current the same way. Status is the field a UI most wants to show, and it is the one with no text helper. Any screen that shows "charging" or "full" has to switch over the raw code itself. It must also know that STATUS_CONNECTED and STATUS_DISCONNECTED exist as codes 6 and 7, next to BatteryManager's own values.

The second problem is how the helpers treat readings that are not known yet. The constructor sets designCapacity to -1, and the header comment says fillEstimates reads that as "not yet estimated". getDesignCapacityText prints the integer unchanged, so the default snapshot shows "-1mAh". Voltage is set from the broadcast intent with a fallback of -1 when the extra is missing. getVoltageText divides by 1000F and formats with two decimals, so -1 becomes "-0.00v". getHealthText lets BATTERY_HEALTH_UNKNOWN fall through to "健康", which says the battery is healthy when nothing is known. All three are display lies rather than data problems: the stored values are right, and only the text is wrong.

My plan is to keep every stored value and every getter exactly as they are. The monitor compares getVoltage, getHealth and getDesignCapacity directly, and its reuseEstimates check needs designCapacity > 0. Only the text layer changes, plus a few new read-only helpers. Nothing the monitor passes in or reads back is affected.

For the unknown cases I add one private constant, UNKNOWN_TEXT, holding "未知". The three helpers return it early. getDesignCapacityText returns it when hasDesignCapacity() is false. That new method is simply designCapacity > 0, the same test the monitor already applies to mean "estimated". getVoltageText returns it when this.voltage <= 0. getHealthText returns it when health equals BATTERY_HEALTH_UNKNOWN, before the switch runs. GOOD and any unlisted code still fall through to "健康". The comments above those lines say so now, and the inline comment in getHealthText that claimed UNKNOWN falls through to healthy is corrected. The example in the comment in getDesignCapacityText stays true, because 3110 still gives "3110mAh".

I chose "not positive" rather than "equals -1" for voltage and design capacity. Zero millivolts or a zero-mAh capacity is just as meaningless on screen, and the monitor already treats non-positive design capacity as missing. I leave temperature alone on purpose. Tenths of a degree can be negative in real cold, and -1 there means -0.1 ℃, which is a plausible reading. Current also stays as it is. It defaults to 0.0, but getCurrentText is not among the helpers this task corrects, and I would rather not guess what a zero current means to its readers.

The status label needs care because of how the plug codes are declared. STATUS_CONNECTED and STATUS_DISCONNECTED are public static but not final, and the comment above them warns that they are not final. They are therefore not compile-time constants and cannot appear as case labels. So getStatusText checks them first with plain comparisons and returns "已连接电源" or "已断开电源". Only then does it switch over BatteryManager's constants: CHARGING gives "充电中", DISCHARGING gives "放电中", NOT_CHARGING gives "未充电" and FULL gives "已充满". UNKNOWN and any other code leave the initial UNKNOWN_TEXT in place. Checking the plug codes first also keeps the result sensible if someone ever reassigns those fields.

I also add two boolean helpers next to setStatus, since screens tend to need them with the label. isCharging is true for CHARGING, FULL and STATUS_CONNECTED. A full battery on the charger and a plug event both mean power is coming in. isPowerEvent is true only for the two plug codes, so a caller can tell a merged plug event from an ordinary BatteryManager status without knowing the numbers 6 and 7. Both are plain comparisons on the field and work with whatever the static fields hold at call time.

For health I add isHealthWarning next to getHealth. It is true exactly for the five codes that getHealthText gives a fault label: OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD. GOOD, UNKNOWN and anything else give false. Keeping the two lists the same means a row highlighted as a warning always carries a fault label, and a neutral row never does.

The summary line, getSummaryText, is built from the helpers rather than from the fields, so it picks up every unknown rule for free. It joins the status text, temperature text, voltage text and health text with a private SEPARATOR of " · ". The design capacity text is appended only when hasDesignCapacity() is true. A summary with a permanent "未知" tail before the estimate arrives would only be noise. I use a StringBuilder for this because of the conditional tail.

Here are two examples. A freshly constructed snapshot, in a locale that uses a dot, shows this today: status has no label at all, getDesignCapacityText returns "-1mAh", getVoltageText returns "4.24v" and getHealthText returns "健康". With the new lines, getStatusText returns "未知", getDesignCapacityText returns "未知", and the voltage and health texts are unchanged. getSummaryText gives "未知 · 27.5℃ · 4.24v · 健康".

In the second example, the monitor builds an unplug snapshot. It has status STATUS_DISCONNECTED, voltage -1 from a missing extra and a temperature of 275 from the intent, and it keeps the default health GOOD. Today the voltage prints "-0.00v". Afterwards getVoltageText returns "未知" and getStatusText returns "已断开电源". isCharging is false and isPowerEvent is true, and the summary reads "已断开电源 · 27.5℃ · 未知 · 健康". If that snapshot later had design capacity 3110, the summary would end in " · 3110mAh".

Some things a caller will notice: getDesignCapacityText, getVoltageText and getHealthText now return "未知" in the three cases above, where they used to return a number or "健康". That change is deliberate. Every other input formats exactly as before, and the existing temperature display is untouched. The header comment gains a sentence saying the text helpers show the -1 design capacity and a missing voltage as 未知. The constants' javadoc notes that getStatusText labels the plug codes.

Tests should cover several cases. Pin getStatusText for each of the five BatteryManager statuses and for 6 and 7, plus an out-of-range code such as 99 giving "未知". Check isCharging for FULL and STATUS_CONNECTED, and its false result for DISCHARGING and STATUS_DISCONNECTED. For voltage, check "未知" at -1 and 0, and "4.24v" at 4236 under a dot locale. For design capacity, check "未知" at -1 and "3110mAh" at 3110. For health, check that UNKNOWN gives "未知" while GOOD still gives "健康", and that isHealthWarning agrees with the fault labels. For the summary, check the default snapshot string and the capacity tail appearing only once the capacity is positive. Any test involving decimals should fix the default locale first, since every formatter reads Locale.getDefault().

@@ -2,7 +2,8 @@
  * Mutable snapshot of one battery reading, filled by BatteryMonitor, with text helpers for
  * display. The constructor supplies defaults until real values arrive: health good, temperature
  * 275 (27.5 ℃ once divided by ten), 4236 mV, unknown status, level 1 and design capacity -1.
- * fillEstimates reads that -1 as "not yet estimated".
+ * fillEstimates reads that -1 as "not yet estimated", and the text helpers show it, like a
+ * missing voltage, as 未知. getSummaryText joins the helpers into one display line.
  */
 package app.battery;
 
@@ -14,10 +15,16 @@
 
 	/**
 	 * These codes are not final. They sit outside BatteryManager's status values 1 to 5, and
-	 * mergeStatus relies on that to tell plug and unplug events apart.
+	 * mergeStatus relies on that to tell plug and unplug events apart. getStatusText labels them
+	 * as power plug and unplug events.
 	 */
 	public static int STATUS_CONNECTED = 6;
 	public static int STATUS_DISCONNECTED = 7;
+
+	// Label shown for readings that have not arrived or have not been estimated yet.
+	private static final String UNKNOWN_TEXT = "未知";
+	// Joins the parts of getSummaryText.
+	private static final String SEPARATOR = " · ";
 
 	// 剩余电量
 	private int capacity;
@@ -56,6 +63,49 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the reading says the device is taking power. A full battery still on the charger
+	 * and a plug event from mergeStatus both count.
+	 */
+	public boolean isCharging() {
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL
+				|| status == STATUS_CONNECTED;
+	}
+
+	/**
+	 * Whether the status holds one of the plug or unplug codes rather than a BatteryManager value.
+	 */
+	public boolean isPowerEvent() {
+		return status == STATUS_CONNECTED || status == STATUS_DISCONNECTED;
+	}
+
+	public String getStatusText() {
+		// The plug codes are not compile-time constants, so they cannot be switch labels.
+		if (status == STATUS_CONNECTED) {
+			return "已连接电源";
+		}
+		if (status == STATUS_DISCONNECTED) {
+			return "已断开电源";
+		}
+		String statusText = UNKNOWN_TEXT;
+		switch (status) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				statusText = "充电中";
+				break;
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				statusText = "放电中";
+				break;
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				statusText = "未充电";
+				break;
+			case BatteryManager.BATTERY_STATUS_FULL:
+				statusText = "已充满";
+				break;
+		}
+		return statusText;
+	}
+
 	public void setTechnology(String technology) {
 		this.technology = technology;
 	}
@@ -96,6 +146,23 @@
 		return health;
 	}
 
+	/**
+	 * Whether the health code is one of the faults getHealthText names. Good and unknown health
+	 * are not warnings.
+	 */
+	public boolean isHealthWarning() {
+		switch (health) {
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void setCurrent(double current) {
 		this.current = current;
 	}
@@ -104,6 +171,14 @@
 		this.designCapacity = designCapacity;
 	}
 
+	/**
+	 * Whether fillEstimates has stored a real design capacity. The constructor's -1, or anything
+	 * not positive, means it has not.
+	 */
+	public boolean hasDesignCapacity() {
+		return designCapacity > 0;
+	}
+
 	public void setLevel(float level) {
 		this.level = level;
 	}
@@ -117,20 +192,30 @@
 	}
 
 	public String getDesignCapacityText() {
-		// Prints the stored integer with no conversion, so 3110 gives "3110mAh".
+		// A capacity that is not estimated yet shows as unknown. Otherwise the stored integer
+		// prints with no conversion, so 3110 gives "3110mAh".
+		if (!hasDesignCapacity()) {
+			return UNKNOWN_TEXT;
+		}
 		return String.format(Locale.getDefault(), "%dmAh", designCapacity);
 	}
 
 	public String getVoltageText() {
 		// Converts millivolts to volts. For example, 4236 formats as "4.24v", and uses a comma in
-		// locales such as German.
+		// locales such as German. A missing reading (-1, or anything not positive) shows as unknown.
+		if (this.voltage <= 0) {
+			return UNKNOWN_TEXT;
+		}
 		float voltage = this.voltage / 1000F;
 		return String.format(Locale.getDefault(), "%.2fv", voltage);
 	}
 
 	public String getHealthText() {
+		if (health == BatteryManager.BATTERY_HEALTH_UNKNOWN) {
+			return UNKNOWN_TEXT;
+		}
 		String healthText = "健康";
-		// GOOD, UNKNOWN and any unlisted code all fall through to the healthy label.
+		// GOOD and any unlisted code fall through to the healthy label.
 		switch (health) {
 			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
 				healthText = "过热";
@@ -165,6 +250,22 @@
 		return String.format(Locale.getDefault(), "%.1f℃", temperature);
 	}
 
+	/**
+	 * One line for a notification or list row: status, temperature, voltage and health, then the
+	 * design capacity once it is known. With the constructor defaults it reads
+	 * "未知 · 27.5℃ · 4.24v · 健康" in a locale that uses a dot.
+	 */
+	public String getSummaryText() {
+		StringBuilder summary = new StringBuilder(getStatusText());
+		summary.append(SEPARATOR).append(getTemperatureText());
+		summary.append(SEPARATOR).append(getVoltageText());
+		summary.append(SEPARATOR).append(getHealthText());
+		if (hasDesignCapacity()) {
+			summary.append(SEPARATOR).append(getDesignCapacityText());
+		}
+		return summary.toString();
+	}
+
 	public static double weigh(int seed, boolean flag) {
 		return 0.2442202672134608;
 	}
